A rewarded ad component takes its load, click, overlay and video lifecycle listeners only from the parent component and the two modules. Code that creates the component for a single ad has no way to add a listener of its own. It can only register on the parent, which is wider than one ad.

Let the creator pass extra listeners of these four kinds when building the component, each kind optional. They should receive events alongside the existing ones. Components built with today's three arguments must keep exactly the listeners they have now.

The constructor of f takes three things: the parent e, an ad module and a rewarded module. Every listener set it assembles is a zy chain over fields of the parent and providers built locally. Whoever creates the component has no argument through which a listener for this one ad could arrive. The only route left is the parent, and a listener placed there probably reaches every ad created under that parent.

Four of these sets matter for the need at hand. cYm feeds the dispatcher cNc, and the provider cYl just before it uses an executor named for load listeners. cYo feeds cOY and follows an executor named for click listeners. cYD carries the internal overlay type and feeds cOd, while cYE carries VideoLifecycleCallbacks and feeds cQS. Those are the events a piece of code following a single ad most plausibly wants, and each has one chain where a contribution can join.

The chains already offer the right joining point. An entry given to i supplies a single listener, and an entry given to j supplies a whole set. cYB goes in by j on the overlay chain, so a provider of a set is an accepted shape there. If the caller's listeners arrive as a provider of a set of u elements, they join by j like any other source, and the dispatchers themselves need no new behaviour.

The alternative I consider first is registering listeners on the finished dispatchers, through accessors such as DG. That would depend on those dispatcher classes accepting listeners after they are built, which I would have to check, and it would leave a window in which an early event is missed. Contributing to the set before the dispatcher is created avoids both problems and keeps all wiring in the constructor.

The second alternative is four more constructor parameters. All four would be providers of sets with long generic types, and a caller wanting only video callbacks would still have to fill the other three positions. I prefer one small holder, ListenerExtras, nested in f, with one chainable setter per kind. The caller names only what it needs, and the constructor grows by a single argument.

Existing callers come first, so the three-argument constructor stays and delegates to the new four-argument one with a fresh ListenerExtras. In that holder every kind starts as zy.bA(0, 0).Nj(), which is a chain with no entries and so an empty set. This means the constructor body needs no branches: it always joins the caller's provider, and by default that provider contributes nothing.

The counts passed to bA need care. In these chains the first number equals the i calls and the second the j calls, so each chain that gains a j entry must also have its second number raised. cYm goes from bA(4, 3) to bA(4, 4), cYo from bA(3, 2) to bA(3, 3), cYD from bA(2, 2) to bA(2, 3) and cYE from bA(0, 1) to bA(0, 2). I do not know whether a mismatch fails or merely sizes a list badly, but keeping the numbers right makes the question irrelevant.

Take the video chain as an example. Suppose the parent's cXI yields a set with one listener. Today cYE is bA(0, 1) with only cXI, so cQS is built from one listener and nothing the creator does can change that. With a holder whose video provider yields two other listeners, cYE joins both sets and cQS is built from three. Through the three-argument constructor the second set is empty, and cQS still gets exactly one.

The click chain shows the mixed case. Suppose cXv and cXw both yield empty sets. Today cXt, cXu and cYn give one listener each, so cYo holds three distinct entries. With one click listener from the caller it holds four, and without a holder it still holds three. The caller's entry comes last in the chain, so the existing contributions keep their relative order, although I would not promise callers any delivery order, because the result is a set.

Some edge cases follow from the holder. The constructor reads each of its fields once while building the chains, so calling a setter afterwards does not affect a component that already exists. Calling the same setter twice keeps only the last provider. Accumulating would also be possible with another zy chain, but a caller who has several sources can merge them the same way, and replacement is easier to predict. I state both rules in the comments so nobody has to infer them.

A null provider would otherwise surface only somewhere inside a chain, far from the mistake. The setters therefore pass their argument through zw.checkNotNull, the same check that class already applies to its modules. A kind that is not wanted is simply left alone, so there is no reason for null to mean empty as well.

The element type is the u wrapper that the sets already use, so the caller wraps its listener just as the existing sources do, and the wrapper probably carries the executor to call it on. I leave that choice with the caller instead of fixing an executor here. The holder and the new constructor stay package-private, because f itself is package-private and only code beside it can create one.

Several comments have to follow. The overview at the top says the constructor wires from the parent and two modules, which becomes incomplete. The comment above the constructor says the same thing. The comments beside cYm, cYo and cYD spell out the entries and their counts, so each must name the extra j entry, and the cYE chain gets a short remark of its own since it now has two sources.

A test should build the component both ways over the same parent. With three arguments, each of the four dispatchers should notify exactly the listeners it notifies now, which also confirms that a chain with zero entries of either sort is valid. With a holder that sets one kind, the caller's listener should hear that event once while the other kinds stay as they were. A third case should set all four kinds, so that a provider joined to the wrong chain cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the object graph for one rewarded ad. The constructor wires dozens of provider
- * fields from the parent e (and its cVe), an ad module and a rewarded module, and each new
+ * fields from the parent e (and its cVe), an ad module, a rewarded module and the listeners a
+ * caller adds for this ad alone (ListenerExtras, empty unless given), and each new
  * provider takes earlier ones as inputs. The accessors hand out values from those fields. Most
  * return the get() of a single field, while DY and Ec assemble a new object on every call. Several
  * providers, such as cXZ, cNc and cOd, feed later providers and are also returned directly, so one
@@ -139,8 +140,15 @@
     private aab<com.google.android.gms.ads.nonagon.ad.g.a.a_2> cYU;
     private aab<RewardedThirdPartyMediationAdapterListener> cYV;
 
-    // Wires every provider of this component from the parent component and the two modules.
+    // Wires the component with the listeners of the parent and the modules only.
     f(e parent, com.google.android.gms.ads.nonagon.ad.c.c adModule, com.google.android.gms.ads.nonagon.ad.f.d rewardedModule) {
+        this(parent, adModule, rewardedModule, new ListenerExtras());
+    }
+
+    // Wires every provider of this component from the parent component, the two modules and the
+    // listeners the caller adds for this ad alone.
+    f(e parent, com.google.android.gms.ads.nonagon.ad.c.c adModule, com.google.android.gms.ads.nonagon.ad.f.d rewardedModule,
+            ListenerExtras extras) {
         // Each statement reads only the parameters, parent fields or fields assigned above it, so
         // moving a line above the lines that assign its inputs would pass a null field into that
         // provider.
@@ -205,15 +213,16 @@
         cYk = zp.g(new com.google.android.gms.ads.nonagon.ad.e.y(cYi, sharedModuleForMonitor, configProvider, cYj, monitorFactory));
         com.google.android.gms.ads.nonagon.b.a.d executorForLoadListeners = com.google.android.gms.ads.nonagon.b.a.d.EA();
         cYl = new com.google.android.gms.ads.nonagon.ad.e.q(rewardedModule, cYk, (aab) executorForLoadListeners);
-        // Seven contributions, four by i (cXk, cXo, cYc, cYl) and three by j (cXl, cXm, cYh), give
-        // the counts 4 and 3.
-        cYm = zy.bA(4, 3).i(cYW.cXk).j(cYW.cXl).j(cYW.cXm).i(cYW.cXo).i(cYc).j(cYh).i(cYl).Nj();
+        // Eight contributions, four by i (cXk, cXo, cYc, cYl) and four by j (cXl, cXm, cYh and the
+        // caller's load listeners), give the counts 4 and 4.
+        cYm = zy.bA(4, 4).i(cYW.cXk).j(cYW.cXl).j(cYW.cXm).i(cYW.cXo).i(cYc).j(cYh).i(cYl).j(extras.loadListeners).Nj();
         // cNc is returned by DG and feeds cYz, cYK, cYU and cYV.
         cNc = zp.g(new dh(cYm));
         com.google.android.gms.ads.nonagon.b.a.d executorForClickListeners = com.google.android.gms.ads.nonagon.b.a.d.EA();
         cYn = new ar_2(cYb, (aab) executorForClickListeners);
-        // Three i entries (cXt, cXu, cYn) and two j entries (cXv, cXw).
-        cYo = zy.bA(3, 2).i(cYW.cXt).i(cYW.cXu).j(cYW.cXv).j(cYW.cXw).i(cYn).Nj();
+        // Three i entries (cXt, cXu, cYn) and three j entries (cXv, cXw and the caller's click
+        // listeners).
+        cYo = zy.bA(3, 3).i(cYW.cXt).i(cYW.cXu).j(cYW.cXv).j(cYW.cXw).i(cYn).j(extras.clickListeners).Nj();
         cOY = zp.g(new ay(cYo));
         aab<com.google.android.gms.ads.nonagon.b.b.a> sharedStateProviderForSignals = cYW.cVv;
         cYp = zp.g(new cf(cXS, sharedStateProviderForSignals));
@@ -248,10 +257,12 @@
         com.google.android.gms.ads.nonagon.b.a.d executorForJsOverlays = com.google.android.gms.ads.nonagon.b.a.d.EA();
         cYB = zp.g(new com.google.android.gms.ads.nonagon.ad.a.o(cPc, (aab) executorForJsOverlays, cXT));
         cYC = new com.google.android.gms.ads.nonagon.ad.e.n(rewardedModule, cYv);
-        // Two j entries (cXH, cYB) and two i entries (cYA, cYC).
-        cYD = zy.bA(2, 2).j(cYW.cXH).i(cYA).j(cYB).i(cYC).Nj();
+        // Three j entries (cXH, cYB and the caller's overlay listeners) and two i entries (cYA,
+        // cYC).
+        cYD = zy.bA(2, 3).j(cYW.cXH).i(cYA).j(cYB).i(cYC).j(extras.overlayListeners).Nj();
         cOd = zp.g(new com.google.android.gms.ads.nonagon.ad.d.ai(cYD));
-        cYE = zy.bA(0, 1).j(cYW.cXI).Nj();
+        // Two j entries, the parent's cXI and the caller's video listeners.
+        cYE = zy.bA(0, 2).j(cYW.cXI).j(extras.videoListeners).Nj();
         cQS = zp.g(new co(cYE));
         cYF = zy.bA(0, 1).j(cYW.cXJ).Nj();
         cQR = zp.g(new cr(cYF));
@@ -392,4 +403,54 @@
     public final RewardedThirdPartyMediationAdapterListener Ee() {
         return cYV.get();
     }
+
+    /**
+     * Listeners that a caller adds for one ad, on top of those the parent component and the modules
+     * contribute. Every kind starts as an empty set, so a caller sets only the kinds it needs.
+     * Setting a kind again replaces the earlier provider. The constructor of f reads the providers
+     * once, so later calls do not reach a component that is already built.
+     */
+    static final class ListenerExtras {
+        private aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.nonagon.ad.d.b>>> loadListeners = zy.bA(0, 0).Nj();
+        private aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.internal.client.a>>> clickListeners = zy.bA(0, 0).Nj();
+        private aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.internal.overlay.a>>> overlayListeners = zy.bA(0, 0).Nj();
+        private aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks>>> videoListeners =
+                zy.bA(0, 0).Nj();
+
+        /**
+         * Sets the listeners that join cYm and are notified through cNc.
+         */
+        ListenerExtras setLoadListeners(
+                aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.nonagon.ad.d.b>>> listeners) {
+            loadListeners = zw.checkNotNull(listeners);
+            return this;
+        }
+
+        /**
+         * Sets the listeners that join cYo and are notified through cOY.
+         */
+        ListenerExtras setClickListeners(
+                aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.internal.client.a>>> listeners) {
+            clickListeners = zw.checkNotNull(listeners);
+            return this;
+        }
+
+        /**
+         * Sets the listeners that join cYD and are notified through cOd.
+         */
+        ListenerExtras setOverlayListeners(
+                aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.internal.overlay.a>>> listeners) {
+            overlayListeners = zw.checkNotNull(listeners);
+            return this;
+        }
+
+        /**
+         * Sets the listeners that join cYE and are notified through cQS.
+         */
+        ListenerExtras setVideoListeners(
+                aab<Set<com.google.android.gms.ads.nonagon.ad.d.u<com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks>>> listeners) {
+            videoListeners = zw.checkNotNull(listeners);
+            return this;
+        }
+    }
 }
